The splash screen can get stuck, and it can also open the main screen twice.

After seven seconds, if the consent check still says permissions are needed but storage and camera access are already granted, no sheet appears. Nothing else happens either, so the user stays on the splash for good.

Separately, every permission result that leaves nothing needed schedules its own move-on step. With a network, each one asks for the interstitial, and none of them is stopped by the finishing check. The result can be two interstitial requests and two main screens.

The splash should always move on, exactly once.

The seven-second runnable has two outcomes. When `consentManager.needsPermission()` is false, it moves on: straight to `Activity_Master_Main` without a network, and through `showAd()` with one. When it is true, it checks the three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and camera. If any is missing it builds and shows the non-cancelable bottom sheet. That inner `if` has no `else`.

So when `needsPermission()` reports true while all three permissions already read as granted, the runnable does nothing. `needsPermission()` probably looks at something beyond those three grants, such as a stored flag or the platform level, so this case is plausible. No sheet means no close, deny or allow listener can fire, and no permission result reaches `onRequestPermissionsResult`. The logo has already faded out and nothing else is scheduled, so the splash stays on screen until the user leaves. Take needsPermission true and all three checks returning PERMISSION_GRANTED: today the screen freezes at seven seconds. The wanted outcome is a move-on, because there is nothing left to ask for.

The second weakness is in `onRequestPermissionsResult`. It runs after every result, whatever the request code, and each time `needsPermission()` is false it posts its own two-second runnable. That runnable's only guard is `isFinishing()`. In the no-network branch that guard works, because `finish()` runs right away. With a network, the runnable calls `showAd()`, and `finish()` only happens later inside the ad manager's `onComplete`. A second runnable that fires while the interstitial is still up sees `isFinishing()` as false. It calls `showInterstitial` again, and both callbacks would start `Activity_Master_Main`. Take two granted results two seconds apart, network available: today that gives two `showAd()` calls and, if both complete, two main screens stacked. The seven-second runnable has the same problem in the other direction. If a permission result has already started moving on, the runnable can still show the sheet or call `showAd()` again.

The same move-on logic also appears twice, once in each runnable, with identical network branches. I am pulling it into one private method, `moveOn()`. It returns early when a `movedOn` field is already set or the activity is finishing. Otherwise it sets the field and then takes the same network or interstitial branch as before. Both runnables call it. The flag is set before `showAd()` or `startActivity`. Every caller runs on the main looper, so a second call always sees it, even while the interstitial is still open and `finish()` has not happened yet.

Why a flag and not a stronger `isFinishing()` check? `isFinishing()` describes the wrong moment. It turns true at `finish()`, and in the network branch that comes only after the ad closes. I also considered keeping the posted `Runnable` in a field and removing it before each new post. That would collapse repeated permission results, but it would not stop the seven-second runnable and a permission runnable from both moving on. It also leaves the duplicated body in place. A single entry point with a once-only flag covers every way in.

For the stall, the inner permission `if` gets an `else` that calls `moveOn()`. The outer `else` shrinks to a plain `moveOn()` call. The comment that explained the no-network shortcut moves into the new method, where the branch now lives.

I also extend the early return at the top of the seven-second runnable to check `movedOn`. Without that, a permission result that arrived first and started showing the interstitial would leave `isFinishing()` false. The runnable could then still open the bottom sheet over the ad whenever `needsPermission()` reads true again. Its comment changes to cover both cases.

In `onRequestPermissionsResult` the posted runnable body becomes just `moveOn()`. Its comment no longer claims the same isFinishing guard sits there. It now says that repeated results each post a step, but only the first one to run takes effect. The two-second delay and the "nothing needed" condition stay as they are.

The file's header comment describes the two paths and says a later permission result "repeats that move-on step". I rewrite it to say the sheet shows only when a storage or camera permission is missing, and that the move-on step runs at most once. It keeps the statement that both ways into the main screen finish the splash, which is still true.

Some things deliberately stay the same. The bottom sheet construction and its three listeners do not change. `showAd()` and its `onComplete` are unchanged; it is simply reached through `moveOn()` now. Timings stay at two and seven seconds, the ad unit string and the signature logging are untouched, and the network check is the same call on `AdManagerActivity.getInstance()`. The path where the user denies from the sheet is not addressed. What happens there depends on `PermissionDeniedListener`, and that has to be checked separately. If a denial leaves `needsPermission()` true, the result handler still does nothing, exactly as today.

The existing test builds the activity and calls `onRequestPermissionsResult` with three zero grant results, then expects the main screen to open. That still works. The result posts one runnable, `moveOn()` runs once, and without a network it starts `Activity_Master_Main` and finishes. If the seven-second runnable also runs in that test, it returns early, as it already did, because `finish()` has already run. So the started-activity queue holds one intent, as before.

Tests should pin down three things. First, two consecutive granted results open exactly one main screen. Second, a splash whose consent manager needs permission while all three permissions are granted still opens the main screen after the seven-second delay. Third, a finishing splash opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that starts loading an interstitial ad and an app-open manager, fades the logo and
  * later the glitch text, and logs a Base64 SHA digest of each signing certificate. After seven
- * seconds it takes one of two paths. When ConsentManager reports permissions are needed, it may
- * show a non-cancelable bottom sheet for storage and camera access. Otherwise it moves on to the
- * main screen, directly when there is no network and after the interstitial closes when there is.
- * A later permission result that leaves nothing needed repeats that move-on step after two
- * seconds, and both ways into the main screen finish the splash.
+ * seconds it takes one of two paths. When ConsentManager reports permissions are needed and any
+ * storage or camera permission is missing, it shows a non-cancelable bottom sheet for them.
+ * Otherwise it moves on to the main screen, directly when there is no network and after the
+ * interstitial closes when there is. A later permission result that leaves nothing needed repeats
+ * that move-on step after two seconds. The move-on step runs at most once, and both ways into the
+ * main screen finish the splash.
  */
 package com.zendaren.master.mv.activity;
 
@@ -52,6 +53,10 @@
 
     public ConsentManager consentManager;
 
+    // Set by the first move-on step, so a later runnable or permission result cannot show the
+    // interstitial or open the main screen a second time.
+    private boolean movedOn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash the user has already left opens nothing.
-                if (isFinishing()) {
+                // A splash the user has already left, or one already on its way to the main
+                // screen, opens nothing.
+                if (isFinishing() || movedOn) {
                     return;
                 }
                 if (consentManager.needsPermission()) {
@@ -137,17 +143,14 @@
 
                         bottomSheetDialog.show();
 
+                    } else {
+                        // Nothing is left to ask for, so no sheet and no permission result will
+                        // follow; without this the splash would stay on screen for good.
+                        moveOn();
                     }
 
                 } else {
-                    // Without a network the ad step is skipped and the main screen opens directly.
-                    if (!AdManagerActivity.getInstance().isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(SplashActivity.this, Activity_Master_Main.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showAd();
-                    }
+                    moveOn();
                 }
             }
         }, 7000);
@@ -162,29 +165,40 @@
         if (!consentManager.needsPermission()) {
 
             final Handler handler = new Handler();
-            // Same move-on step as the seven-second runnable, after two seconds and with the same
-            // isFinishing guard.
+            // Same move-on step as the seven-second runnable, after two seconds. Repeated results
+            // each post one, but only the first to run takes effect.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (!AdManagerActivity.getInstance().isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(SplashActivity.this, Activity_Master_Main.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showAd();
-                    }
+                    moveOn();
                 }
             }, 2000);
         }
     }
 
     /**
+     * Leaves the splash for the main screen, directly without a network and through the
+     * interstitial otherwise. Runs at most once; later calls, and calls after the splash has
+     * started finishing, do nothing.
+     */
+    private void moveOn() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        // Without a network the ad step is skipped and the main screen opens directly.
+        if (!AdManagerActivity.getInstance().isNetworkAvailable(getApplicationContext())) {
+            Intent intent = new Intent(SplashActivity.this, Activity_Master_Main.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showAd();
+        }
+    }
+
+    /**
      * The main screen opens and the splash finishes only from the ad manager's onComplete
-     * callback.
+     * callback. Reached only through moveOn, so it runs at most once.
      */
     private void showAd() {
         // Show the interstitial ad, then open the main screen
